When every corner of a RoundRect has the same radius, toString decides between "radius=" and "x=, y=" with a plain float inequality. A corner whose x and y are both NaN prints as x=NaN, y=NaN instead of a single radius. Zero corners with opposite signs collapse to one radius, although equals treats those components as different. The x-versus-y decision should follow equals' float semantics.

Once toString has established that all four packed radii are equal, it compares CornerRadiusHelper.getRadiusX(this.topLeft) with getRadiusY(this.topLeft) using !=. That operator follows IEEE rules. For a shared radius whose x and y are both NaN, NaN != NaN is true, so the string comes out as "x=NaN, y=NaN" even though the two components are the same value and one radius would describe them. For x = 0.0 and y = -0.0, != is false, so the string collapses to "radius=0.0" and drops the fact that the corner is not symmetric in the sense equals uses.

The rest of the class already settles this question. equals compares edges with Float.compare, and the comment there explains that this treats NaN as equal to itself and 0.0 as different from -0.0. toString should decide "is x the same as y" in the same way, so the string does not disagree with equality. I use Float.compare(radiusX, radiusY) != 0. I could special-case NaN explicitly, but that would handle only one of the two mismatches and would add a third notion of float equality to the class.

While touching the branch, I read the two components once into locals and use them both for the comparison and for printing. This avoids calling getRadiusX twice for the same long. Output for ordinary finite values is unchanged. Edges 0, 0, 10, 5 with every corner (2, 2) still print "RoundRect(rect=0.0, 0.0, 10.0, 5.0, radius=2.0)", and every corner (2, 3) still prints "x=2.0, y=3.0". The header comment describes toString's choice of form, so I add that x and y are compared the way equals compares floats.

A test should pin down three cases. A uniform corner with NaN in both components should print a single "radius=". A uniform corner of (0.0, -0.0) should print the x/y form. How toStringAsFixed renders the negative zero probably still needs checking, so the test should assert on the form rather than the exact digits. The existing finite examples should keep their strings.

@@ -4,7 +4,8 @@
  * right < left or bottom < top. equals compares the four edges with Float.compare and the four
  * radii as raw longs, and hashCode folds in the same eight values, so the two stay consistent.
  * toString picks the shortest form that describes the corners: one radius, separate x and y, or
- * all four corners.
+ * all four corners. Whether x equals y is decided with Float.compare, the same way equals compares
+ * floats.
  */
 package ui.geometry;
 
@@ -94,12 +95,15 @@
             return "RoundRect(rect=" + str + ", topLeft=" + CornerRadiusHelper.describeRadius(this.topLeft) + ", topRight=" + CornerRadiusHelper.describeRadius(this.topRight) + ", bottomRight=" + CornerRadiusHelper.describeRadius(this.bottomRight) + ", bottomLeft=" + CornerRadiusHelper.describeRadius(this.bottomLeft) + ')';
         }
         // All four corners are equal here. If that shared radius has x different from y, both
-        // components are printed once.
-        if (CornerRadiusHelper.getRadiusX(this.topLeft) != CornerRadiusHelper.getRadiusY(this.topLeft)) {
-            return "RoundRect(rect=" + str + ", x=" + GeometryUtilsKt.toStringAsFixed(CornerRadiusHelper.getRadiusX(this.topLeft), 1) + ", y=" + GeometryUtilsKt.toStringAsFixed(CornerRadiusHelper.getRadiusY(this.topLeft), 1) + ')';
+        // components are printed once. Float.compare is used, as in equals, so a NaN component
+        // counts as equal to itself and 0.0 counts as different from -0.0.
+        float radiusX = CornerRadiusHelper.getRadiusX(this.topLeft);
+        float radiusY = CornerRadiusHelper.getRadiusY(this.topLeft);
+        if (Float.compare(radiusX, radiusY) != 0) {
+            return "RoundRect(rect=" + str + ", x=" + GeometryUtilsKt.toStringAsFixed(radiusX, 1) + ", y=" + GeometryUtilsKt.toStringAsFixed(radiusY, 1) + ')';
         }
         // Uniform circular corners print a single radius. Example: edges 0, 0, 10, 5 with every
         // corner (2, 2) print RoundRect(rect=0.0, 0.0, 10.0, 5.0, radius=2.0).
-        return "RoundRect(rect=" + str + ", radius=" + GeometryUtilsKt.toStringAsFixed(CornerRadiusHelper.getRadiusX(this.topLeft), 1) + ')';
+        return "RoundRect(rect=" + str + ", radius=" + GeometryUtilsKt.toStringAsFixed(radiusX, 1) + ')';
     }
 }
